Alarm thumbnail tasks can end without anyone being told. The ten-second decoding limit is only checked when another frame arrives, so a stream that stalls midway leaves listeners waiting and the id still registered. The same silence follows when a decoded frame cannot be read back from the disk cache. In the other direction, late frames or playback errors can report a finished task again.

Once decoding has started, every task should report exactly one result: failure when time runs out or caching fails, with its decoder released. Anything arriving after that must not change or repeat the result.

The time limit in decode() is passive. The first call stores System.currentTimeMillis() in time, and each later call compares against it and fails the task once MAX_TIME_SPEND seconds have gone by. Nothing else looks at that field in this path, so the limit exists only as long as frames keep coming. A stalled stream is the case where a limit is most needed, and it is the one case where the check never runs.

Take a camera that delivers thirty frames in the first second, none of them giving a usable picture, and then goes quiet. Under the present lines all thirty calls return GOON and nothing further happens: no ACTION_RESULT goes out and removeFinishedTaskId() is not reached from here. With the limit running on its own clock, the same task fails about ten seconds after the first frame, with the same message text a late frame produces today.

The second silent ending is in successAndDiskCache(). It writes the bitmap, reads it back, and calls success() only if the read finds something. There is no other branch. When the read returns null, decode() still destroys the decoder and returns SUCCESS, so the subclass believes the work is done while listeners hear nothing and the id stays with the task manager. I want that branch to call failed(), and decode() to return what was actually reported, which is FAILED in this case.

The opposite problem is reporting too much. decode() has no memory of having finished. If a frame is already on its way when the 201st call fails the task, the 202nd call goes through initDecoder() again, increments frames, finds the count still above MAX_DECODE_COUNT and calls failed() a second time. After a success it is worse, because a late frame starts feeding a decoder again for a thumbnail that already exists. Both GetAlarmThumbTaskVer1 and GetAlarmThumbTaskVer2 also call failed() themselves for playback errors, so a failure can follow a success as well.

These belong together, because adding a timer makes the missing end state matter more. A timer is one more party that can end the task, and it can do so just as a frame is being turned into a bitmap. So the centre of the change is a single outcome field, holding GOON while the task is open and SUCCESS or FAILED afterwards, and a single finish() method that moves it. The first caller wins; any later one returns before broadcasting or touching the task manager.

For the limit itself I use a ScheduledExecutorService with one thread shared by all tasks. A Handler on the main looper would be the usual Android answer, but the expiry has to release native decoder resources and may have to wait for a frame in progress, and I do not want either on the UI thread. One thread per task would be wasteful for something that normally gets cancelled. The timer starts on the first decode() call, the same starting point as now, so time spent connecting still does not count against the limit.

With the timer in place the time field and its comparison have no job left, and I drop them instead of keeping two versions of the same rule. The practical difference is small: expiry now follows the executor's schedule and not the arrival of the next frame, and a change of the device clock during decoding no longer shortens or stretches the limit. If the timer thread is briefly held up, a frame just past ten seconds may still be decoded, which seems harmless to me.

Ending the task from another thread means the decoder needs protection. Destroying it, or freeing its direct buffers, while consumeNalUnitsFromDirectBuffer() or decodeFrameToDirectBuffer() is running would be a native crash, not an exception. So decode() holds a lock for the whole frame and finish() takes the same lock before it releases anything. The lock is reentrant, so failed() and success() called from inside decoding work without special handling.

I use a private lock object and not the task's own monitor. The subclasses may well synchronise or wait on themselves while playback runs, and a timer that needs that same monitor could then be blocked for reasons this class knows nothing about. A dedicated object keeps the rule local: whoever touches the decoder or the outcome holds decodeLock.

Releasing the decoder moves into finish(), so the separate destroyDecoder() calls after each failure and after caching go away. This also covers a case the present lines leave open: when a subclass calls failed() after some frames have been fed, failed() only broadcasts and removes the id, and the decoder is left as it is. Afterwards every ending releases it. The bitmap is safe, because its pixels are copied out of the direct buffer before successAndDiskCache() runs.

The order shifts slightly, since resources now go before the broadcast instead of after it. The intent carries nothing that depends on the decoder, so listeners cannot tell. When finish() is called from decode() the broadcast is still sent under the lock, which is fine as long as removeFinishedTaskId() does not call back into a task from another thread and wait for it. That is probably so, but it has to be checked, as does whether the native decoder accepts being destroyed on a thread other than the one that fed it.

One consequence deserves attention: a failure is now final. Today a subclass could call failed() for an unsupported type and still go on to decode later frames successfully, sending a failure and then a success. I consider the first report binding, because the id is already removed from the task manager at that moment and listeners have been told. Later decode() calls return FAILED without doing any work, which gives the subclass its usual signal to stop. If the type check also sees packets that are not video, that check should probably skip them instead of failing.

To keep the structure readable I leave decode() as the protected entry point with its present signature and move the per-frame work into a private decodeFrame(). decode() then does only three things: return a settled outcome, start the limit if it is not running, and hand the frame on. finish() cancels the pending limit, so a task that succeeds after one second does not produce a late timeout; if the timer is already waiting for the lock at that moment, it finds the outcome settled and backs off.

Tests should pin down the number of broadcasts as much as their content. One feeds a few frames that never become ready, stops, and expects a single FAILED after the limit and a released decoder. Another makes the cache return null after the write and expects FAILED both as the return value and in the intent. A third succeeds, then calls failed() and decode() again, and expects SUCCESS from decode(), no new decoder and no second broadcast.

@@ -3,7 +3,8 @@
  * on disk under the task id, and reports the outcome as a local broadcast. run() checks the disk
  * cache first and sets bitmapObtained; subclasses that see false feed each received frame to
  * decode(), which returns SUCCESS, FAILED or GOON. Both outcomes end in failed() or success(),
- * which broadcast ACTION_RESULT with the id and code and then remove the id from the task manager.
+ * which broadcast ACTION_RESULT with the id and code and then remove the id from the task manager;
+ * only the first outcome of a task is reported.
  * The native decoder and its two direct buffers are shared state that is created lazily and
  * released together by destroyDecoder().
  */
@@ -24,6 +25,10 @@
 import com.zenlavex.homemate.camera.velravik.thumb.ThumbTaskManager;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public abstract class GetAlarmThumbTask extends ThumbTask {
 
@@ -32,10 +37,14 @@
 	 */
 	private static final int MAX_DECODE_COUNT = 200;
 	/**
-	 * Measured from the first decode() call, so a frame arriving 10000 ms or more after it fails
-	 * the task.
+	 * Measured from the first decode() call; a timer fails the task when it runs out, whether or
+	 * not frames still arrive.
 	 */
 	private static final int MAX_TIME_SPEND = 10;// seconds
+	/**
+	 * One thread shared by all tasks; it only runs their time limits.
+	 */
+	private static final ScheduledExecutorService DEADLINE_TIMER = Executors.newSingleThreadScheduledExecutor();
 	/**
 	 * Thumbnail size in pixels, converted from dp for the device density; used for every disk
 	 * cache read.
@@ -60,9 +69,18 @@
 	 */
 	private int frames = 0;
 	/**
-	 * Wall-clock start of decoding in ms; 0 means no frame has been decoded yet.
-	 */
-	private long time = 0;
+	 * Guards the decoder, its buffers, the outcome and the time limit, because the task can be
+	 * ended on another thread than the one that decodes.
+	 */
+	private final Object decodeLock = new Object();
+	/**
+	 * SUCCESS or FAILED once the task has ended, GOON until then.
+	 */
+	private int outcome = GOON;
+	/**
+	 * The pending time limit; null before the first frame and after the task has ended.
+	 */
+	private ScheduledFuture<?> deadline = null;
 	/**
 	 * Direct buffers owned by the decoder; they are reused across frames and replaced only when
 	 * too small.
@@ -115,26 +133,44 @@
 	}
 
 	/**
-	 * Called once per received frame; returns GOON until a complete frame has been turned into a
-	 * cached bitmap.
+	 * Called once per received frame; returns GOON until the task has ended, and the reported
+	 * outcome for every frame that still arrives after that.
 	 */
 	protected int decode(int type, long timestamp, boolean isKeyFrame, byte[] data) {
 		Log.e("dwj123", "decodeType = " + type + "; timeStamp = " + timestamp + "; isKey = " + isKeyFrame + ";id = " + id);
+		synchronized (decodeLock) {
+			if (outcome != GOON) {
+				return outcome;
+			}
+			startDeadline();
+			return decodeFrame(type, timestamp, isKeyFrame, data);
+		}
+	}
+
+	/**
+	 * Only the first frame starts the time limit; it fails the task even if no frame follows.
+	 */
+	private void startDeadline() {
+		if (deadline != null) {
+			return;
+		}
+		deadline = DEADLINE_TIMER.schedule(new Runnable() {
+			@Override
+			public void run() {
+				failed("解码时间超过：" + MAX_TIME_SPEND + "秒");
+			}
+		}, MAX_TIME_SPEND, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Feeds one frame to the decoder; the caller holds decodeLock.
+	 */
+	private int decodeFrame(int type, long timestamp, boolean isKeyFrame, byte[] data) {
 		initDecoder(type);
 		frames++;
 		if (frames > MAX_DECODE_COUNT) {
 			failed("解码帧数超过：" + MAX_DECODE_COUNT);
 			Log.e("dwj123", "解码帧数超过 id = " + id);
-			destroyDecoder();
-			return FAILED;
-		}
-
-		if (time == 0) {
-			time = System.currentTimeMillis();
-		} else if (System.currentTimeMillis() - time >= MAX_TIME_SPEND * 1000L) {
-			failed("解码时间超过：" + MAX_TIME_SPEND + "秒");
-			Log.e("dwj123", "解码时间超过 id = " + id);
-			destroyDecoder();
 			return FAILED;
 		}
 
@@ -160,11 +196,10 @@
 					mDecodedByteBuffer.position(0);//Don't erase this !!!
 					Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 					bitmap.copyPixelsFromBuffer(mDecodedByteBuffer);
-					// The decoder is released right after caching, so a SUCCESS return also means
-					// the native resources are gone.
+					// Caching settles the outcome and thereby releases the decoder; the outcome is
+					// FAILED when the cache does not give the thumbnail back.
 					successAndDiskCache(bitmap);
-					destroyDecoder();
-					return SUCCESS;
+					return outcome;
 				}
 			}
 		}
@@ -186,8 +221,7 @@
 
 	protected void failed(String message) {
 		Log.e(TAG, id + "->" + message);
-		sendResult(FAILED, message);
-		ThumbTaskManager.getInstance().removeFinishedTaskId(id);
+		finish(FAILED, message);
 	}
 
 	/**
@@ -196,19 +230,40 @@
 	 */
 	private void success(Bitmap bitmap) {
 		Log.e(TAG, id + "->" + "success");
-		sendResult(SUCCESS, "");
+		finish(SUCCESS, "");
+	}
+
+	/**
+	 * Ends the task: the first call stops the time limit, releases the decoder and reports the
+	 * outcome; every later call is ignored. Waits for a frame that is being decoded.
+	 */
+	private void finish(int code, String data) {
+		synchronized (decodeLock) {
+			if (outcome != GOON) {
+				return;
+			}
+			outcome = code;
+			if (deadline != null) {
+				deadline.cancel(false);
+				deadline = null;
+			}
+			destroyDecoder();
+		}
+		sendResult(code, data);
 		ThumbTaskManager.getInstance().removeFinishedTaskId(id);
 	}
 
 	/**
 	 * Writes the bitmap, then reads it back at thumbnail size; success is broadcast only when that
-	 * read finds the entry.
+	 * read finds the entry, otherwise the task fails.
 	 */
 	private void successAndDiskCache(Bitmap bitmap) {
 		bitmapLoader.putBitmapToDiskCache(id, bitmap);
 		Bitmap bitmap1 = bitmapLoader.getBitmapFromDiskCache(id, REQ_WIDTH, REQ_HEIGHT);
 		if (bitmap1 != null) {
 			success(bitmap);
+		} else {
+			failed("缩略图缓存失败");
 		}
 	}
 
